The daily gift gives no reason to come back every day. A player who claims daily gets exactly the same as one who claims once a week. When a player tries too early, they only hear that they already claimed, not when the next gift unlocks.

Claiming on consecutive days should build a streak, capped at seven days, that raises the money bonus. Missing a day should reset it. A first claim must still pay what it pays today. The "already claimed" reply should say how long is left and show the current streak.

Today `onCommand` keeps one piece of state per player: the timestamp in `lastUse`. It is checked against a rolling 24-hour window and written after either branch pays out. The item branch always adds a flat 100 through a console "eco give". The money branch pays one of the `moneyRewards` amounts and nothing else. Nothing in that state tells apart a player who claims every day from one who turns up after a long gap, so there is no incentive to come back daily. The refusal message is a fixed sentence, so a player has to guess when to try again.

I want a daily streak. It needs a second per-player value next to the timestamp, so I add a `streaks` HashMap keyed by UUID, like `lastUse`. I considered packing both values into one map of small records or arrays. Two parallel maps fit the existing style better and leave `lastUse` exactly as it is. The one rule is that both maps are always written together. I put that in a small `recordClaim(uuid, now, streak)` helper and call it from both branches in place of the bare `lastUse.put`. The existing comment "The timestamp is set in both branches, and only after the reward is given" then needs updating to cover the streak as well.

The streak needs a definition. A claim continues the streak if the previous claim is less than 48 hours back. The 24-hour cooldown means the earliest repeat is a day later, and a second day of slack lets someone who claimed late one evening and early two evenings later keep the streak. Past 48 hours the streak restarts at 1. I cap it at seven days so the bonus cannot grow without limit. `nextStreak(uuid, now)` returns 1 when there is no previous claim or the gap is at least `STREAK_WINDOW_MS`. Otherwise it returns `Math.min(stored + 1, MAX_STREAK)`. At the cap, a continued streak stays at 7 rather than wrapping around. The method only reads state, so calling it before the reward is handed out changes nothing if something fails on the way.

The durations become named constants: `COOLDOWN_MS` and `STREAK_WINDOW_MS` as long values built from `24L * 60 * 60 * 1000` and `48L * ...`. That lets the old remark about 86,400,000 fitting in an int go. It was only there to justify an int literal in a long comparison. The rolling-window sentence stays true, so I keep it. `MAX_STREAK` is 7 and `STREAK_BONUS_PER_DAY` is 100, the same figure as the current flat bonus.

How the streak turns into money has to keep the first claim unchanged. In the item branch the bonus becomes `streak * STREAK_BONUS_PER_DAY`. At streak 1 that is 100, the same as today, and at the cap it is 700. In the money branch there is no flat bonus today, so I pay `(streak - 1) * STREAK_BONUS_PER_DAY` on top. That is zero on day one, so no second "eco give" is sent and no extra message appears. From day two on, the player gets an extra dispatch and a line naming the streak day and the bonus. Both branches thus reward a day-N streak with (N-1)·100 more than a fresh claim. I rejected multiplying the rolled money amount by the streak, because amounts of 5100 to 10100 times seven would dwarf everything else in the reward table.

For the refusal I keep the original message text and send a second line. It says how long is left and what streak the player currently holds. The remaining time is `COOLDOWN_MS - (now - last)`. `formatRemaining` turns it into "Xh Ymin", rounding up to whole minutes with `(remainingMs + 59_999) / 60_000`. Rounding down would show "0h 0min" in the last seconds of a cooldown, and the player would retry too early. The shown streak is read with `getOrDefault(uuid, 1)`. Both maps are always written together, so once `lastUse` has an entry the streak is there too, and the default is only a safeguard.

An example for the cooldown: a player claimed at 20:00 and tries again at 08:30 the next morning. Today they get only "Du hast dein Geschenk heute schon abgeholt!". With the change, 45,000,000 ms have passed and 41,400,000 ms remain. Rounded up that is 690 minutes, shown as "11h 30min", together with the streak they currently hold.

An example for the streak: the last claim was Monday at 20:00 with streak 2, and the next is Tuesday at 21:00. That is 25 hours later, past the cooldown and inside the 48-hour window, so the streak becomes 3. An item claim now pays a 300 bonus instead of today's 100, and a money claim adds 200 to the rolled amount. If that player waits until Thursday at 22:00 instead, 74 hours have passed, the streak restarts at 1, and the payout is exactly what the current code gives.

The streak is computed right after the cooldown check and before `new Random()`, so both branches see the same value. This block and the earlier `randomEnchantedLeggings` both contain a line `Random random = new Random();`. The replaced region therefore runs from the `lastUse.containsKey` check down to that line as one unit, which keeps it unambiguous.

There are edge cases. A player's first ever claim has no `lastUse` entry, so `nextStreak` returns 1 and both branches behave exactly as now. Clock skew that makes `now - last` negative would already be caught by the cooldown check as "too early". With the new line it would show more than 24 hours remaining, which is odd but harmless. The money branch declares its `streakBonus` inside the `if (chance < 15)` block and the item branch declares its own after it. Java allows this because the first one's scope has ended.

Like the timestamps, streaks live only in memory and vanish on a restart. The header comment says so, so nobody assumes persistence. Adding persistence would need a data file or plugin config. The command is constructed as `new GeschenkCommand()` with no arguments, so it has no plugin handle to reach one, and that belongs in a separate change. The constructor and the class's public surface stay the same, so the registration through `setExecutor` keeps working unchanged. The class header comment also describes the payouts, and it needs to describe the streak rule and the new bonus amounts.

A test should pin down the following. A first claim pays 100 extra in the item branch and nothing extra in the money branch. A claim 25 hours after the last one raises the streak by one, and a claim 48 hours or more after it resets the streak to 1. The streak never exceeds 7. `formatRemaining(41_400_000)` yields "11h 30min", and `formatRemaining(1)` yields "0h 1min".

@@ -1,8 +1,11 @@
 /*
  * Daily gift: a player may claim once per rolling 24 hours, tracked by in-memory per-UUID
- * timestamps. Each claim has a 15% chance of a money amount paid through a console "eco give".
- * Otherwise it gives a random item from a fixed list plus a flat 100 money bonus. The item list is
- * built once per instance and includes one pre-rolled leggings stack. Items are cloned when given.
+ * timestamps. A claim made less than 48 hours after the previous one extends the player's daily
+ * streak (capped at 7 days); a later claim starts the streak again at 1. Each claim has a 15%
+ * chance of a money amount paid through a console "eco give", plus a streak bonus of 100 per day
+ * beyond the first. Otherwise it gives a random item from a fixed list plus a streak bonus of 100
+ * per streak day. The item list is built once per instance and includes one pre-rolled leggings
+ * stack. Items are cloned when given. Streaks, like timestamps, live only in memory.
  */
 package plugin.comserveressentials;
 
@@ -29,6 +32,15 @@
      * Last claim time per player; written only after a reward has been handed out.
      */
     private final HashMap<UUID, Long> lastUse = new HashMap<>();
+    /**
+     * Current daily streak per player; always written together with lastUse.
+     */
+    private final HashMap<UUID, Integer> streaks = new HashMap<>();
+
+    private static final long COOLDOWN_MS = 24L * 60 * 60 * 1000;
+    private static final long STREAK_WINDOW_MS = 48L * 60 * 60 * 1000;
+    private static final int MAX_STREAK = 7;
+    private static final int STREAK_BONUS_PER_DAY = 100;
     /**
      * Each of the 21 entries is picked with equal odds, so one item is 85% / 21 ≈ 4.05% per claim.
      * randomEnchantedLeggings runs once during field initialisation, so every leggings reward from
@@ -94,6 +106,34 @@
         return item;
     }
 
+    /**
+     * Streak the player reaches with a claim at {@code now}: one more than the stored streak if the
+     * previous claim lies less than STREAK_WINDOW_MS back, otherwise 1. Never exceeds MAX_STREAK.
+     */
+    private int nextStreak(UUID uuid, long now) {
+        Long last = lastUse.get(uuid);
+        if (last == null || now - last >= STREAK_WINDOW_MS) {
+            return 1;
+        }
+        return Math.min(streaks.getOrDefault(uuid, 0) + 1, MAX_STREAK);
+    }
+
+    /**
+     * Stores the claim time and the reached streak together.
+     */
+    private void recordClaim(UUID uuid, long now, int streak) {
+        lastUse.put(uuid, now);
+        streaks.put(uuid, streak);
+    }
+
+    /**
+     * Formats the time left until the cooldown ends, rounded up to whole minutes.
+     */
+    private String formatRemaining(long remainingMs) {
+        long totalMinutes = (remainingMs + 59_999) / 60_000;
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "min";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -106,14 +146,16 @@
         
         if (lastUse.containsKey(player.getUniqueId())) {
             long last = lastUse.get(player.getUniqueId());
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms fits in int. The window is rolling: a claim at
-            // 20:00 unlocks at 20:00 the next day, not at midnight.
-            if (now - last < 24 * 60 * 60 * 1000) {
+            // The window is rolling: a claim at 20:00 unlocks at 20:00 the next day, not at midnight.
+            if (now - last < COOLDOWN_MS) {
                 player.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.RED + "§cDu hast dein Geschenk heute schon abgeholt!");
+                player.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.YELLOW + "Nächstes Geschenk in " + formatRemaining(COOLDOWN_MS - (now - last))
+                        + ", aktuelle Serie: " + streaks.getOrDefault(player.getUniqueId(), 1) + " Tag(e).");
                 return true;
             }
         }
 
+        int streak = nextStreak(player.getUniqueId(), now);
         Random random = new Random();
 
         // 15% Chance auf Geld
@@ -123,7 +165,13 @@
             int amount = moneyRewards.get(random.nextInt(moneyRewards.size()));
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + amount);
             player.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.GREEN + "§aDu hast §e" + amount + "⛃ §aals Geschenk erhalten!");
-            lastUse.put(player.getUniqueId(), now);
+            // Streak bonus on top of the money reward: nothing on day 1, 100 per further day.
+            int streakBonus = (streak - 1) * STREAK_BONUS_PER_DAY;
+            if (streakBonus > 0) {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + streakBonus);
+                player.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.GREEN + "§aSerienbonus (Tag " + streak + "): §e" + streakBonus + "⛃");
+            }
+            recordClaim(player.getUniqueId(), now, streak);
             return true;
         }
 
@@ -134,11 +182,13 @@
         player.getInventory().addItem(reward.clone());
         player.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.GREEN + "§aDu hast ein Geschenk erhalten! Schau in dein Inventar, hoffentlich hattest du einen Slot frei");
 
-        // Bonus-Geschenk von 100⛃
-        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " 100");
+        // Serienbonus: 100⛃ pro Serientag (Tag 1 = 100⛃, höchstens MAX_STREAK Tage)
+        int streakBonus = streak * STREAK_BONUS_PER_DAY;
+        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + streakBonus);
+        player.sendMessage(ChatColor.BOLD + "[Beispiel Server] " + ChatColor.GREEN + "§aBonus: §e" + streakBonus + "⛃ §a(Serie: " + streak + " Tag(e))");
 
-        // The timestamp is set in both branches, and only after the reward is given.
-        lastUse.put(player.getUniqueId(), now);
+        // The timestamp and streak are set in both branches, and only after the reward is given.
+        recordClaim(player.getUniqueId(), now, streak);
         return true;
     }
 }
